When a filled form is printed, its check boxes and radio buttons are missing from the paper: neither the label nor whether the option is ticked appears. A reader cannot tell what was chosen, or even that there was a choice. Printed forms should show each Swing check box and radio button with its label and a visible selected or unselected state, alongside the values printed today.

The printing code picks what to draw through a chain of instanceof tests that ends with JTextField. Neither JCheckBox nor JRadioButton is imported, and neither is a subclass of JTextField. As far as I can tell no earlier test in the chain matches them either, so they reach the end and nothing is drawn. That loses more than decoration: an option the user ticked is as much a value of the form as the text in a field, and its absence on paper gives no hint that anything was left out.

I add one more branch at the end of the chain for the two classes and hand the work to a small helper, printToggle. Printing only the label would be simpler, but it would look the same for both states, and the state is the point. Appending a word or a special character to the label would raise questions of language or of glyphs a font may lack. Drawing the mark with plain Graphics calls avoids both: a square, crossed when selected, for a check box, and a circle, with a filled dot when selected, for a radio button. I test for these two classes and not for every JToggleButton, because a plain toggle button is often a toolbar control and should stay off the paper as it does now.

The mark takes its size from the font currently set on the Graphics. By the file's own description font sizes are scaled by ratio, so the mark should shrink with the text; that the font is set before the chain runs still has to be checked. The mark stands on the same baseline as the label, and the label starts four units to the right of it.

Take a selected check box labelled "Active" with x 40, baseline 210 and a current font size of 9. Today it leaves no trace. With the new branch a 9 by 9 square is drawn from (40, 201), two diagonals cross it, and "Active" starts at x 53. When it is not selected, the square and label are the same and the diagonals are absent. A selected radio button in the same place gets a circle from (40, 201) and a dot 6 wide from (42, 203).

A toggle whose text is null still gets its mark, and only the label is skipped. At a font size of 3 or less the radio dot has no area, so the two states would look alike, but text that small is unreadable anyway. The opening comment speaks only of drawing text, so it needs to mention the marks too. Tests should paint both classes, selected and unselected, into an image and check that the states differ. They should also cover a null label and confirm that a plain JToggleButton still draws nothing and that text fields print as before.

@@ -1,6 +1,7 @@
 /*
- * Prints the values shown in a Swing form by drawing the text of its leaf components at their
- * positions, scaled vertically and in font size by ratio. The constructor flattens the container
+ * Prints the values shown in a Swing form by drawing the text of its leaf components, and the state
+ * mark of check boxes and radio buttons, at their positions, scaled vertically and in font size by
+ * ratio. The constructor flattens the container
  * tree into comps; print() asks the user for a printer and hands this object to the PrinterJob,
  * which then calls print(Graphics, PageFormat, int) page by page. The first call for a page moves
  * components from comps into a new entry of pages; a repeated call for that same page redraws from
@@ -25,9 +26,12 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -153,7 +157,32 @@
     else if (comp instanceof JTextField) {
       g.drawString(((JTextField)comp).getText(), x, y);
     }
+    else if (comp instanceof JCheckBox || comp instanceof JRadioButton)
+      printToggle((JToggleButton)comp, x, y, g);
 
   }
 
+  /**
+   * Draws the state mark of a check box or radio button, standing on the text baseline y, and its
+   * label to the right. The mark is as large as the font size currently set on g.
+   */
+  private void printToggle(final JToggleButton button, final int x, final int y, final Graphics g){
+    final int size = g.getFont().getSize();
+    final int top = y-size;
+    if (button instanceof JRadioButton) {
+      g.drawOval(x, top, size, size);
+      if (button.isSelected())
+        g.fillOval(x+2, top+2, size-3, size-3);
+    }
+    else {
+      g.drawRect(x, top, size, size);
+      if (button.isSelected()) {
+        g.drawLine(x, top, x+size, y);
+        g.drawLine(x, y, x+size, top);
+      }
+    }
+    if (button.getText() != null)
+      g.drawString(button.getText(), x+size+4, y);
+  }
+
 }
